Backslashes before a line break are lexed wrongly. In CRLF source, a string continued with a trailing backslash is cut off and has no cooked value, though the same string with LF works. A regex literal can run past a backslash onto the next line. Continued strings should lex whole with either line ending, and regex literals should stay on one line, so later tokens are right.

Both scanners treat a backslash as a two-character unit, and that is the cause of both faults. In a string, a backslash before LF works because the LF is the character skipped. Before CRLF, only the CR is skipped, the loop then sees the LF, and its condition ends the scan as if the newline were unescaped. Take `'a`, a backslash, CR, LF, `b'`. The backslash is at offset 2, so `i` jumps to 4, which is the LF. The string is left unterminated with a null cooked value, and `b'` is lexed as separate source. With the new step `i` goes from 2 to 5, passes `b`, and stops at the closing quote at offset 6.

The regex loop has the opposite fault. Its condition stops at a newline, but the two-character skip jumps over a newline that directly follows a backslash, so the condition never tests it. For `/ab`, a backslash, LF, `c/`, `i` goes from 3 to 5 and the slash at offset 6 closes a literal spread over two lines. A regex has no line continuation, so here only the backslash should be stepped over. `i` then becomes 4, and the loop ends on the LF. The code after the loop probably handles this like any other regex with no closing slash.

I keep the fix in the two scanning loops. Normalising line endings before lexing would be simpler to state, but it would shift token offsets, and the callers that read Jest sources probably rely on those matching the original text. A shared escape helper does not fit either, since a string must cross the line break and a regex must not.

A backslash before a lone CR still skips two characters, and a trailing backslash at the end of input still moves `i` past the end, which `minOf` covers for strings. Tests should pin the CRLF string as one token with the cooked value `ab`, which also checks that `cookEscapes` drops both characters, next to the LF form. They should also check that no regex token contains a newline, and that escapes such as `\/` still do not close a literal.

@@ -174,8 +174,13 @@
             val start = pos
             var i = start + 1
             // A backslash skips the next character, so an escaped quote doesn't end the string and
-            // a backslash before a newline carries it onto the next line.
-            while (i < s.length && s[i] != quote && s[i] != '\n') i += if (s[i] == '\\') 2 else 1
+            // a backslash before a newline carries it onto the next line. A CRLF after the
+            // backslash is one line break, so both of its characters are skipped.
+            while (i < s.length && s[i] != quote && s[i] != '\n') i += when {
+                s[i] != '\\' -> 1
+                s.startsWith("\r\n", i + 1) -> 3
+                else -> 2
+            }
             // An unescaped newline or the end of input leaves the string unterminated, with a null
             // cooked value and the token stopping before the newline. minOf covers a trailing
             // backslash that moved i past the end, as in `'a\` at end of input.
@@ -256,8 +261,11 @@
             while (i < s.length && s[i] != '\n') {
                 val c = s[i]
                 when {
-                    // Escapes are skipped two characters at a time, so `\/` and `\]` neither close
-                    // the literal nor end a class.
+                    // A regex has no line continuation: only the backslash is stepped over, and
+                    // the loop condition then stops at the newline.
+                    c == '\\' && s.getOrNull(i + 1) == '\n' -> i++
+                    // Other escapes are skipped two characters at a time, so `\/` and `\]` neither
+                    // close the literal nor end a class.
                     c == '\\' -> i += 2
                     c == '[' -> {
                         inClass = true
